When the previous-week KPI screen is reattached, it replays every alert-settings flag ever sent for a panel. The button steps through outdated states and the queue grows with each update. A reattached view should get only the most recent flag for each KPI type, with no panel's flag lost because another was updated. Attached views should keep receiving each update as now.

SetHasAlertSettingsCommand carries a kpiType and a hasAlertSettings flag, and it is queued with AddToEndStrategy. That strategy appends every command and never removes one, so each flag sent for a panel stays behind the newer ones. On a reattach the view gets all of them in order. The final state is right, but the earlier calls for the same panel are wasted, and the list keeps growing for as long as the view state lives.

Take KPI types A and B and the calls (A, true), (B, true), (A, false). Under the present lines the queue holds all three, so a new view is told that A has settings, then that B has, then that A has not. What I want queued is (B, true) followed by (A, false). The view ends in the same state with one call fewer, and A's button never passes through the stale value. A hundred updates to A alone should leave one command, not a hundred.

The obvious candidate is Moxy's own AddToEndSingleStrategy, but it matches on the command class only. After (A, true) and (B, true) it would keep just B, and a reattached view would lose A's flag altogether. The flag is state per panel, so the match has to include kpiType. I therefore write a small StateStrategy next to the command: before queueing, it removes earlier alert commands with an equal kpiType, then appends the incoming one. Its afterApply does nothing, because the command must survive for the next view. A command of any other kind yields no kpiType, so it is never removed, and if such a command were ever given this strategy it would simply be appended.

Appending at the end, instead of overwriting the old entry in place, keeps the surviving command where it sits today relative to everything else in the queue. Only its outdated predecessors disappear. The strategy must be a public nested class, not an inner one, because Moxy creates strategies reflectively through a no-argument constructor. If release builds are shrunk, it still has to be checked that the keep rules cover that constructor. Equality on KpiType is probably enum identity, which is all the comparison needs.

Nothing changes for a view that is already attached, since the strategy governs only what stays queued. The one difference a view can notice is fewer setHasAlertSettings calls on reattach. Tests should send the three calls above with no view attached, then attach one and expect exactly (B, true) and (A, false) in that order. A second case should attach another view afterwards and expect the same two calls, which pins down that applying a command does not drop it. A third should mix in a title command and check that it is still replayed.

@@ -9,10 +9,12 @@
  */
 package com.fendetix.retailapp.presentation.kpis.previousWeek
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.fendetix.retailapp.classes.MenuOverlaySettings
 import com.fendetix.retailapp.data.arguments.AlertSettingsArguments
 import com.fendetix.retailapp.dataModel.KpiType
@@ -243,13 +245,40 @@
         @JvmField val hasAlertSettings: Boolean
     ) : ViewCommand<PreviousWeekKpiView>(
         "setHasAlertSettings",
-        AddToEndStrategy::class.java
+        LatestAlertSettingsPerKpiStrategy::class.java
     ) {
         override fun apply(view: PreviousWeekKpiView) {
             view.setHasAlertSettings(kpiType, hasAlertSettings)
         }
     }
 
+    /**
+     * Keeps only the latest alert flag for each KPI type, so a reattached view gets one call per
+     * panel. Moxy creates it by reflection, so it must stay public with a no-argument constructor.
+     */
+    class LatestAlertSettingsPerKpiStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val kpiType = kpiTypeOf(incomingCommand)
+            if (kpiType != null) {
+                currentState.removeAll { kpiTypeOf(it) == kpiType }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+
+        private fun kpiTypeOf(command: ViewCommand<*>): KpiType? =
+            (command as? SetHasAlertSettingsCommand)?.kpiType
+    }
+
     inner class SetRollingWeeklySalesChartDataCommand(@JvmField val data: DailySalesChartData) :
         ViewCommand<PreviousWeekKpiView>(
             "setRollingWeeklySalesChartData",
